Each use of the advanced reserve ball while its effect is still active raises that effect's level by two, with no upper limit. A player with enough curse power can keep using it every five seconds and push the level as high as they like. That breaks balance and may eventually run past what the game can store for an effect level. The stacking should stop at a sensible maximum level. Once that level is reached, further uses should still be worth making: they should refresh the effect back to its full base duration at the current level instead of stacking higher.

Today the procedure has two paths for the stacked effect. If the player does not have it, it is given for 1200 ticks at amplifier 0. If the player already has it, it is re-added with the remaining duration and the current amplifier plus 2. Nothing bounds that second path. The only brakes on repeated use are the 500 curse power threshold and the five second `cooldown_time` effect applied afterwards. Both are renewable, so a player who keeps curse power topped up climbs 0, 2, 4, 6 and on without end for as long as the effect lasts. Amplifiers on effect instances are probably persisted as a single byte, so very long chains may also wrap around to strange values after a save. The design simply has no ceiling, and that is the gap.

I want a fixed maximum amplifier with the same step of 2, so the early progression is unchanged. I pick 8 as the cap, which gives five tiers from 0 to 8. I also want the 1200 tick base duration named once, because the first-use grant and the new refresh both need it. I introduce three private static constants on the class: the cap, the step and the base duration. They are private, so the one caller, which only invokes `execute(world, entity)`, is unaffected.

The code suggests one alternative: close the gate itself and refuse a use once the cap is reached. That would mean reading the effect in the long combined condition, and the cost and cooldown commands would be skipped at the cap. The result would be a silent failure with no feedback to the player. Refreshing the duration at the cap keeps the existing flow intact. The use is accepted, 500 curse power is spent through the same command, the short secondary effect is applied and the cooldown starts. The only difference is what happens to the stacked effect.

In the stacking branch, the current amplifier is read once from `m_21124_`. If it is at or above the cap, the effect is re-added at that same amplifier for the base duration. Because the amplifier is equal and the new duration is longer, the existing instance's duration is updated rather than replaced. I keep the current amplifier instead of forcing it down to the cap. If another source has already raised the effect above 8, re-adding at a lower level would not lower it anyway, and I do not want this skill to try. Below the cap, the new amplifier is the smaller of current plus the step and the cap. An odd level such as 7 therefore lands exactly on 8 rather than overshooting.

The old branch also wrapped its `m_21124_` reads in redundant `instanceof` and `m_21023_` checks, and a comment noted they always pass. Since this branch only runs when `m_21023_` is true, `m_21124_` cannot return null here. I read the instance directly into a local and drop that comment, because it would describe code that no longer exists. I rewrite the first-use comment to name the base duration and the stacking comment to mention the cap and the refresh, and I extend the header comment to state the cap. This keeps all three places consistent with the behaviour.

Concrete values: with the effect at amplifier 0 and 900 ticks left, both the old and the new code give amplifier 2 for 900 ticks. At amplifier 8 with 300 ticks left, the old code gives amplifier 10 for 300 ticks. The new code keeps amplifier 8 and sets 1200 ticks. At amplifier 7, the old code gives 9 and the new code gives 8 with the remaining duration. A first use with no effect still gives amplifier 0 for 1200 ticks.

A test should pin down several cases. Repeated uses from a clean state produce 0, 2, 4, 6 and 8, and then hold at 8. Each capped use resets the remaining duration to 1200. An amplifier above the cap from another source is left unchanged. A capped use still deducts curse power and applies the cooldown. The secondary effect, the two commands and the gate condition are untouched.

@@ -2,7 +2,9 @@
  * Activates the advanced reserve ball skill for a server player who has completed the
  * jjcr:skill_reserve_ball_advanced advancement, while the JJCR_RESERVE_BALL_ADVANCED game rule is
  * on. Use requires that the player lacks the cooldown_time effect and has at least 500 curse
- * power. A successful use stacks one effect and applies a short second one. It then runs two
+ * power. A successful use stacks one effect and applies a short second one. Stacking stops at
+ * amplifier 8; uses at that level refresh the stacked effect to its full duration instead. It then
+ * runs two
  * server commands as the player to spend 500 curse power and start a 5 second cooldown, which
  * blocks the next use.
  */
@@ -23,25 +25,40 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ReserveBallAdvancedProcedure {
+   // Highest amplifier the stacked effect can reach through this skill; uses at or above it refresh
+   // the duration instead of stacking further.
+   private static final int MAX_STACK_AMPLIFIER = 8;
+   // Amplifier gained per use while below MAX_STACK_AMPLIFIER.
+   private static final int STACK_STEP = 2;
+   // Duration in ticks of a fresh stacked effect, also used when refreshing at the cap.
+   private static final int BASE_DURATION = 1200;
+
    public static void execute(LevelAccessor world, Entity entity) {
     if (entity == null)
        return;
     if (world.m_6106_().m_5470_().m_46207_(JjcrModGameRules.JJCR_RESERVE_BALL_ADVANCED)) {
         if (entity instanceof ServerPlayer _plr0 && (_plr0.m_9236_() instanceof ServerLevel) && _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("jjcr:skill_reserve_ball_advanced"))).m_8193_() && (!_plr0.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()) && (entity.getCapability(JjcrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjcrModVariables.PlayerVariables()).PlayerCursePower >= 500.0))) {
             if (entity instanceof LivingEntity _livEnt0) {
-               // On the first use the effect is absent, so it is given for 1200 ticks at amplifier
-               // 0.
+               // On the first use the effect is absent, so it is given for BASE_DURATION (1200)
+               // ticks at amplifier 0.
                if (!_livEnt0.m_21023_(MobEffects.f_19621_)) {
                   if (!_livEnt0.m_9236_().m_5776_()) {
-                     _livEnt0.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 1200, 0));
+                     _livEnt0.m_7292_(new MobEffectInstance(MobEffects.f_19621_, BASE_DURATION, 0));
                   }
                } else if (!_livEnt0.m_9236_().m_5776_()) {
                   // Later uses re-add the effect with its remaining duration and an amplifier
-                  // raised by 2: amplifier 0 with 900 ticks left becomes amplifier 2 with 900
-                  // ticks. The inner presence checks always pass here, because this branch runs
-                  // only when the effect is present.
-                  _livEnt0.m_7292_(new MobEffectInstance(MobEffects.f_19621_, (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19621_)) ? _livEnt1.m_21124_(MobEffects.f_19621_).m_19557_() : 0)),
-                         ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19621_)) ? _livEnt2.m_21124_(MobEffects.f_19621_).m_19564_() : 0) + 2));
+                  // raised by STACK_STEP, capped at MAX_STACK_AMPLIFIER: amplifier 0 with 900
+                  // ticks left becomes amplifier 2 with 900 ticks, and amplifier 7 becomes 8.
+                  // Once the amplifier is at or above the cap, a use keeps that amplifier and
+                  // refreshes the duration to BASE_DURATION instead of stacking further.
+                  // This branch runs only when the effect is present, so the instance is set.
+                  MobEffectInstance _current = _livEnt0.m_21124_(MobEffects.f_19621_);
+                  int _amplifier = _current.m_19564_();
+                  if (_amplifier >= MAX_STACK_AMPLIFIER) {
+                     _livEnt0.m_7292_(new MobEffectInstance(MobEffects.f_19621_, BASE_DURATION, _amplifier));
+                  } else {
+                     _livEnt0.m_7292_(new MobEffectInstance(MobEffects.f_19621_, _current.m_19557_(), Math.min(_amplifier + STACK_STEP, MAX_STACK_AMPLIFIER)));
+                  }
                }
             }
             if (entity instanceof LivingEntity _livEnt9 && !_livEnt9.m_9236_().m_5776_()) {
